PromRadioButton draws only the round mark and has no place for the text that names the option. A screen that needs an option with text has to build its own row, and a tap on the text does nothing unless that screen wires it up again. Let callers give the button an optional label. The mark and label should then act as one comfortably sized tap target and be announced as one radio button. If no click handler is given, the labelled row should stay inert. Calls without a label must behave as they do today. Include a preview of labelled options.

PromRadioButton takes onClick, modifier, enabled and an interactionSource, and hands over to the base RadioButton. None of its parameters accepts content, so the text of an option has to live outside it. A radio button almost never appears without such text, which means the wrapper covers the palette but leaves the rest of the option to each screen.

The cost shows up in behaviour more than in layout. If a screen puts a text next to PromRadioButton in a plain Row, the click handler belongs to the button alone. A tap on the text is lost, and an accessibility service probably finds a radio button without a name, followed by an unrelated piece of text. Each screen can fix this by hand, but then each one has to remember the role, the selected state and the enabled flag.

I want the label to be an optional composable slot on PromRadioButton itself, defaulting to null and placed last. Existing calls, named or positional, keep compiling because every earlier parameter keeps its place and its default. A slot suits this better than a String: I would otherwise have to choose a text style and a colour for the label, and nothing here tells me which ones the app wants. The caller therefore keeps control of the text, including how it looks when the option is disabled, and the KDoc should say so.

A separate composable for the labelled form is the obvious alternative. It would repeat the same five parameters and leave two entry points for one control, so a screen that later gains a text would have to switch functions. One function with a null default is easier to find and keeps the palette in one place.

When label is not null, the function lays out a Row, draws the mark and the label inside it, and returns. The mark comes from PromRadioButton calling itself without a label, so it reaches the same RadioButton call and the same colours as a bare button. The recursion is one level deep, because the inner call leaves label at null and skips the branch. When label is null, the branch is not entered at all and the function goes straight on to RadioButton, as it does now.

The click moves to the row through selectable, with Role.RadioButton, the selected value and the enabled flag. Clickable rows merge the semantics of their children, so the text becomes the name of the radio button. The inner mark gets onClick = null, because otherwise there would be two nested click targets for one option. I expect the base RadioButton to drop its own click handling for a null handler, since its parameter is nullable for that purpose, but this is worth confirming in the base widget.

The row uses the interactionSource that the caller passes or that the default remembers, so a caller who observes presses sees them for the whole option. I pass the same source to the mark, which keeps a single source per option. For press feedback the row takes LocalIndication.current. The mark no longer handles the press, so without an indication on the row a tap would probably give no visible response. Which effect appears depends on what the surrounding theme provides.

A null onClick needs its own decision in the labelled case. The parameter already allows null, and the sensible meaning is that a parent handles the click. In that case the row uses the caller's modifier without selectable, so it takes no clicks and does not claim to be a radio button on its own. Passing an empty lambda to selectable instead would swallow taps meant for the parent.

The order of modifiers matters. The caller's modifier comes first, then selectable, then heightIn(min = 48.dp). Padding passed by the caller therefore lies outside the tap area, while a width that fills the parent makes the whole line tappable. A single line of small text is shorter than 48.dp, so the row grows to that minimum, which is the usual Android touch target size. A label that wraps over several lines can still grow beyond it, with the mark centred vertically. The gap between mark and label is 8.dp; if the base widget adds padding of its own, that value may need a look in the preview.

Take two options, with the first one selected. Today a screen that places "Second option" beside a PromRadioButton gets no reaction to a tap on those words, and the selected index stays 0. With the label passed in, the same tap runs the row's onClick, the index becomes 1, the first option is composed with selected = false and the second with selected = true. If enabled is false, selectable ignores the tap and the index stays 0. A bare call with selected = false and enabled = false, like the existing disabled preview, has a null label and takes the same path as before.

The new preview shows exactly that pair. It remembers an index instead of a Boolean, because two options that each flip their own value could both be selected. The Column carries selectableGroup so that the options are announced as a group. BasicText is enough here, since the label style is the caller's choice. The header comment counts four previews and says that the interactive ones flip a Boolean, so it has to be brought up to date.

A Compose UI test should pin down four things: a click on the label text calls onClick once, the labelled option exposes one node with the radio button role and the right selected state, a disabled option ignores the click, and a labelled option with a null handler has no click action. One more case without a label should confirm that a click on the mark still calls onClick once.

@@ -1,18 +1,29 @@
 /*
- * Wraps the base RadioButton in the app's radio palette from PromTheme and adds four previews:
- * selected or unselected, each enabled or disabled. The wrapper holds no selection state, so
- * callers pass `selected` in and change it in `onClick`. The interactive previews keep a
- * remembered Boolean that each click flips. The disabled previews pass an empty click handler.
+ * Wraps the base RadioButton in the app's radio palette from PromTheme, with an optional label
+ * beside the mark. The wrapper holds no selection state, so callers pass `selected` in and change
+ * it in `onClick`. Four previews show the bare button: selected or unselected, each enabled or
+ * disabled. The interactive ones keep a remembered Boolean that each click flips, the disabled
+ * ones pass an empty click handler. A fifth preview shows two labelled options.
  */
 package ua.midanor.b2c.core.design.composable.radiobutton
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.theme.PromTheme
@@ -22,6 +33,10 @@
 /**
  * If no interactionSource is given, a fresh one is remembered at this call site, so it lasts
  * across recompositions.
+ *
+ * With a [label], the mark and the label form one row that is a single click target and a single
+ * radio button for accessibility services. If [onClick] is null, the row handles no clicks, so a
+ * parent can. The caller styles the label, including its look when the button is disabled.
  */
 @Composable
 fun PromRadioButton(
@@ -30,7 +45,38 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: (@Composable () -> Unit)? = null,
 ) {
+    if (label != null) {
+        val rowModifier = if (onClick == null) {
+            modifier
+        } else {
+            modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+        }
+        Row(
+            modifier = rowModifier.heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row takes the click, so the mark must not be a second target inside it.
+            PromRadioButton(
+                selected = selected,
+                onClick = null,
+                enabled = enabled,
+                interactionSource = interactionSource,
+            )
+            label()
+        }
+        return
+    }
+
     // Colors are read from PromTheme.colors.radio, which is why every preview wraps the call in
     // PromTheme.
     RadioButton(
@@ -103,3 +149,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PromRadioButtonPreviewLabelled() {
+    // A click on the mark or the text selects that option and unselects the other one.
+    val selectedState = remember { mutableStateOf(0) }
+    PromTheme {
+        var selectedIndex by selectedState
+        Column(modifier = Modifier.selectableGroup()) {
+            listOf("First option", "Second option").forEachIndexed { index, text ->
+                PromRadioButton(
+                    selected = index == selectedIndex,
+                    onClick = { selectedIndex = index },
+                    label = { BasicText(text = text) },
+                )
+            }
+        }
+    }
+}
